The template methods are always published under fixed, quite ordinary names such as "unique", "encrypt" and "shuffle". Callers merge them into the same model that holds their own data, so a template parameter with one of those names is silently replaced by a method and the template can no longer read it. Let a caller choose a prefix that goes in front of every method name, so that data and methods can live side by side. A prefix that would give names a template cannot call directly should be refused at once. Callers that choose no prefix must get exactly today's names.

The constructor puts eight method objects into the methods map, each under a bare constant: SHUFFLE, LENGTH_SORT, MD5_HASH and so on. The only thing a caller can hand over is the context map, so it has no say in the names. The callers of this factory take the result of getMethods and putAll it into the very map they passed as context, which is also the model that carries the template's data.

That is where the trouble comes from. The names are everyday words, and a map keeps one value per key. Suppose a model holds the key "unique" with the value true. After the merge that key holds a UniqueMethod, and a template that tests the flag now finds a method there. Nothing is thrown at the merge, so the loss only shows up when a template is rendered, if anyone notices it at all. Today the way out is to rename the data or to rebuild the returned map by hand.

I want the caller to be able to move the methods out of the way. A second newInstance that takes a prefix does this: with "fn_" the same model keeps "unique" as true and gains "fn_unique" as the method. The same prefix goes in front of all eight names, so they stay distinct from each other, and a template author has one rule to remember. It does not make a clash impossible, since a model could hold "fn_unique" too, but the caller now picks the prefix and can pick a free one.

Skipping names that the context already contains would be another way, since the context is at hand in the constructor. I decide against it: whether a template can call unique would then depend on which data happened to arrive, and a missing method is as puzzling as a missing value. Changing the constants is out as well, because templates that already call the methods by these names would break.

Not every string makes a sensible prefix. With "fn." the key would be "fn.unique", but a template that writes fn.unique asks for a member of something called fn, so the method would sit in the model out of plain reach. A leading digit, as in "2x", has a similar problem. I therefore accept only ASCII letters, digits and underscores, with no digit in first place, and throw an IllegalArgumentException for anything else. FreeMarker is more generous about names than that, but the narrow rule is easy to state and always safe. The empty string is allowed and means the bare names; null is not a way of saying "no prefix" and fails with a NullPointerException at the check.

The existing one-argument newInstance passes the empty prefix to the constructor, so its keys are still "shuffle", "unique" and the rest, and the current callers compile and behave as before. All eight entries go through one small private method that joins prefix and name, which keeps a later ninth method from being registered without the prefix by accident. The prefix has to be assigned before the first registration, since that method reads the field.

Two comments need attention. The one at the top says the map is keyed by the public name constants, which is no longer the whole truth, and the one on getMethods should say that the keys include the prefix, because Java code that looks up UNIQUE in a prefixed map gets null. The shuffle and unescape methods hold the caller's context by reference. They probably read only data from it, but it still has to be checked that neither looks up one of the eight methods there under its bare name.

A test should pin down that the one-argument form yields exactly the eight constants as keys, and that the empty prefix gives the same key set. With "fn_" it should find eight keys, each starting with the prefix, and after a merge a data value under "unique" should still be there next to "fn_unique". It should also check that "fn.", "2x" and a prefix containing a space are each refused with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each call to newInstance, a fresh map of eight FreeMarker method objects keyed by the
- * public name constants, which a caller merges into its template model so templates can call them
- * by those names. The constructor fills the map once. Only the shuffle and unescape methods
+ * public name constants, each with the caller's prefix in front if one was given. A caller merges
+ * the map into its template model so templates can call the methods by those names. The
+ * constructor fills the map once. Only the shuffle and unescape methods
  * receive the context map, and both hold the same reference the caller passed, so later changes to
  * that map are visible to them. Each public factory method creates a new instance on every call,
  * separate from the ones already in the map.
@@ -37,26 +38,49 @@
 	public static final String GENERATE_TWILIO_TOKEN = "generateTwilioToken";
 
 	/**
+	 * Prefixes that keep a method name callable as a plain variable in a template; may be empty.
+	 */
+	private static final String PREFIX_PATTERN = "([A-Za-z_][A-Za-z0-9_]*)?";
+
+	/**
 	 * Held by reference, not copied; the caller in this package passes the template model that
 	 * later receives these methods.
 	 */
 	private final Map<String, Object> context;
+	private final String prefix;
 	private final Map<String, TemplateMethodModel> methods = new HashMap<>();
 
-	private MethodFactory(Map<String, Object> context) {
+	private MethodFactory(Map<String, Object> context, String prefix) {
 		this.context = context;
-		methods.put(SHUFFLE, shuffleMethod());
-		methods.put(LENGTH_SORT, sortLengthMethod());
-		methods.put(MD5_HASH, md5HashMethod());
-		methods.put(LEVENSHTEIN_DISTANCE, levenshteinDistance());
-		methods.put(ENCRYPT, encryptMethod());
-		methods.put(UNIQUE, uniqueMethodMethod());
-		methods.put(UNESCAPE, unescapeMethod());
-		methods.put(GENERATE_TWILIO_TOKEN, geneateTwilioTokenMethod());
+		this.prefix = prefix;
+		register(SHUFFLE, shuffleMethod());
+		register(LENGTH_SORT, sortLengthMethod());
+		register(MD5_HASH, md5HashMethod());
+		register(LEVENSHTEIN_DISTANCE, levenshteinDistance());
+		register(ENCRYPT, encryptMethod());
+		register(UNIQUE, uniqueMethodMethod());
+		register(UNESCAPE, unescapeMethod());
+		register(GENERATE_TWILIO_TOKEN, geneateTwilioTokenMethod());
+	}
+
+	private void register(String name, TemplateMethodModel method) {
+		methods.put(prefix + name, method);
 	}
 	
 	public static MethodFactory newInstance(Map<String, Object> context) {
-		return new MethodFactory(context);
+		return new MethodFactory(context, "");
+	}
+
+	/**
+	 * Puts the prefix in front of every method name, so that the methods do not replace template
+	 * data of the same name. The prefix may hold ASCII letters, digits and underscores and must not
+	 * start with a digit; an empty prefix gives the plain names.
+	 */
+	public static MethodFactory newInstance(Map<String, Object> context, String prefix) {
+		if (!prefix.matches(PREFIX_PATTERN)) {
+			throw new IllegalArgumentException("Invalid method name prefix: " + prefix);
+		}
+		return new MethodFactory(context, prefix);
 	}
 
 	public ShuffleMethod shuffleMethod() {
@@ -97,6 +121,7 @@
 
 	/**
 	 * Returns the internal map itself, so changes made through it alter this factory's entries.
+	 * The keys include the prefix, if one was given.
 	 */
 	public Map<String, TemplateMethodModel> getMethods() {
 		return methods;
